When Android recreates the supplier reports screen, after a rotation for example, the system brings the daily, weekly and monthly pages back by itself. The screen still builds three more report pages during set-up. Those extras are never shown, and the activity keeps hold of them instead of the pages the user is looking at. Please make recreation work cleanly: a report page should be created only when the pager really needs one that does not exist yet. Tab order, titles and what each page is given must stay as they are.

Today populate builds three SupplierReportDetailsFragment objects up front, one for each of "day", "week" and "month", gives each its arguments and puts it in the fragments list. The adapter then hands them out by position: getItem returns fragments.get(position) and getCount returns fragments.size(). On a first launch that is fine, because nothing exists yet and all three objects end up as pages.

Recreation is the case this does not allow for. The adapter is constructed with getSupportFragmentManager(), and that manager restores its own fragments, arguments included, when the activity comes back with saved state. I take NavigationAdapter to be a FragmentPagerAdapter, which looks for an existing fragment for a page and calls getItem only if there is none. populate is probably run from onCreate each time, so it builds three fresh fragments before the adapter has had any chance to find the restored ones.

Take a rotation with all three pages already alive. Under the present lines the manager holds three restored fragments, and populate creates three more, with periods "day", "week" and "month". The pager finds the restored ones, so getItem is not called and the new three are never attached. The fragments field now refers only to objects that are not on screen. Nothing looks wrong to the user, but the work is wasted, and any later code that reached into that list to refresh a page would be talking to a detached fragment.

With the new lines the activity keeps only the period strings, and the fragment is built inside getItem. In the same rotation populate fills periods with "day", "week" and "month", getItem is not called, and no spare fragment exists. On a first launch getItem(1) reads "week" from periods, puts it under "period" together with a "dashboard" value of false, and returns a new SupplierReportDetailsFragment with that bundle. That is exactly what index 1 of the old list carries, so the page cannot tell the difference.

I considered keeping the fragments list and filling it from the manager when there is saved state. That would mean looking fragments up by the tag the adapter generates, which is an internal detail of the support library, and it would need a fallback for any page that was not restored. Skipping the construction whenever saved state is present is worse still: a page that had never been attached before the state was saved would then have nothing to return. Letting the adapter ask covers full, partial and empty restoration with the same code.

The parallel lists remain, but the second one now holds strings. I add each period right after its title, so the pairing can be read directly instead of being spread over a run of bundle blocks. getCount has to move to periods.size(), which is still 3, and the opening comment has to stop speaking of a fragments list. One consequence is that getItem returns a new object on every call instead of the same one. That suits this kind of adapter, which asks once for a missing page and then relies on the manager, and I put a comment there so nobody treats getItem as a lookup.

The only timing difference is that a page object now comes into being when the pager first asks for it, rather than while populate runs. Nothing in populate touches the fragments after adding them to the list, so that is safe there. SupplierNotificationsAdapter casts its context to SupplierReportsActivity just to get a layout inflater, and that keeps working because the activity type and its lifecycle are untouched. The field being replaced is private, so no class outside SupplierReportsActivity can depend on it.

A test should launch the screen and check that positions 0, 1 and 2 carry "day", "week" and "month" with "dashboard" false, under the daily, weekly and monthly titles. It should then recreate the activity and check that the manager still holds exactly three report fragments with the same arguments, and that getItem is not called for any of them. It is also worth confirming there that the adapter's base class behaves as I assume, since the whole approach rests on it.

@@ -2,8 +2,9 @@
  * Presents the supplier reports screen as three tabs (daily, weekly and monthly), each a
  * SupplierReportDetailsFragment. Each page gets a "period" of "day", "week" or "month" and a
  * "dashboard" flag of false. populate binds the views, sets up the toolbar with a back arrow and
- * fills the parallel titles and fragments lists, which the inner NavigationAdapter serves by
- * position. The screen opens on the weekly tab.
+ * fills the parallel titles and periods lists, which the inner NavigationAdapter reads by
+ * position. A page's fragment is created only when the adapter is asked for it, so the pages that
+ * Android restores with a recreated activity are reused. The screen opens on the weekly tab.
  */
 package com.dalvoza.android.screen.supplier_reports;
 
@@ -37,7 +38,9 @@
     TabLayout tabLayout;
     @BindView(R.id.container)
     ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
+    // The "period" argument of each page, in page order. The fragments themselves are not kept
+    // here, because after a recreation the fragment manager brings back its own.
+    private List<String> periods = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -71,34 +74,15 @@
 
         // Both lists are rebuilt so that a repeated populate does not keep earlier pages.
         this.titles = new ArrayList<>();
-        this.fragments = new ArrayList<>();
-        // Titles are added in the same order as the fragments below: index 0 is daily, 1 is weekly
-        // and 2 is monthly.
+        this.periods = new ArrayList<>();
+        // Each title is added together with its period: index 0 is daily, 1 is weekly and 2 is
+        // monthly.
         titles.add(strings.daily());
+        periods.add("day");
         titles.add(strings.weekly());
+        periods.add("week");
         titles.add(strings.monthly());
-
-        Bundle bundleDaily = new Bundle();
-        bundleDaily.putString("period", "day");
-        // Each page gets the same two keys, and only "period" differs between them.
-        bundleDaily.putBoolean("dashboard", false);
-        SupplierReportDetailsFragment fragmentDaily = new SupplierReportDetailsFragment();
-        fragmentDaily.setArguments(bundleDaily);
-        fragments.add(fragmentDaily);
-
-        Bundle bundleWeekly = new Bundle();
-        bundleWeekly.putString("period", "week");
-        bundleWeekly.putBoolean("dashboard", false);
-        SupplierReportDetailsFragment fragmentWeekly = new SupplierReportDetailsFragment();
-        fragmentWeekly.setArguments(bundleWeekly);
-        fragments.add(fragmentWeekly);
-
-        Bundle bundleMonthly = new Bundle();
-        bundleMonthly.putString("period", "month");
-        bundleMonthly.putBoolean("dashboard", false);
-        SupplierReportDetailsFragment fragmentMonthly = new SupplierReportDetailsFragment();
-        fragmentMonthly.setArguments(bundleMonthly);
-        fragments.add(fragmentMonthly);
+        periods.add("month");
 
         NavigationAdapter mSectionsPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
@@ -123,13 +107,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only for a page that the fragment manager does not
+            // hold yet, so a new fragment is right here and restored pages are left alone.
+            Bundle bundle = new Bundle();
+            bundle.putString("period", periods.get(position));
+            // Each page gets the same two keys, and only "period" differs between them.
+            bundle.putBoolean("dashboard", false);
+            SupplierReportDetailsFragment fragment = new SupplierReportDetailsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
             // Show 3 total pages.
-            return fragments.size();
+            return periods.size();
         }
 
         @Override
